When playback starts at speed 3.0, the AudioTrack buffer is shrunk and play is held back until enough bytes have been written to fill it. A reset in the middle of that startup leaves the byte count as it was, so audio written before the reset still counts and play begins on a partly filled buffer. After a reset, the full amount should be required again for as long as startup is still in progress. A held-back play must also never get lost when startup ends because the playback head has already moved.

The startup phase rests on one number. When the shrunk size is granted, remainingPrimeBytes is set to the granted frames times frameSize, and writes count it down. A play that has been held back goes out once the count reaches zero or the sink refuses a buffer. That only works if the count describes what is really waiting in the shrunk buffer.

The present reset only forwards to the sink and leaves the count alone. A reset on a sink like this probably discards whatever is queued, as a seek needs, and the count then still credits bytes that no longer exist. The original target is not kept either, because the only variable that held it is the one being counted down.

With the figures in the comment, 21600 granted frames of 4 bytes give a target of 86400. Suppose play is held back, 40000 bytes are written, a reset follows, and then 50000 bytes are written. Today the count goes to 46400, stays there across the reset, and ends at -3600. Play goes out and the large buffer comes back with only 50000 bytes written since the reset. With the target restored on reset, the same 50000 bytes leave 36400 to go, and play waits for the next write or a refusal.

So I keep the full target in its own field, primeBytes, next to the running count, and have reset copy it back. I could instead recompute it in reset from the track's current buffer size, which is the shrunk one while the phase lasts. The trouble is a failed restore: restoreFrames stays set so the attempt can be repeated, although startup is finished. Recomputing whenever restoreFrames is nonzero would then set up a new wait at a speed that never wanted one. A separate target can be cleared the moment the phase ends, so restoreBufferSize zeroes it before it tries the track, whatever the result. In that state reset leaves the count exactly as it does now.

I leave the held-back play pending across a reset. The caller asked for playback and the wrapped sink has not been told yet, so dropping the request would silently turn a seek into a pause. It simply waits for the refilled buffer. There is no new risk of waiting forever on a sink that cannot take the whole target, because a refused buffer still releases play regardless of the count.

Starting the count again does make one existing weakness more important. The restore condition in handleBuffer also fires when the playback head is nonzero, even with bytes still to go. Take a count of 46400, a play held back after a pause, a head at 5000, and an accepted write of 10000 bytes. The count is 36400, so the first condition does not release play, but the second one restores the buffer. Once restoreFrames is 0 the startup handling is probably skipped for later writes, which leaves pendingPlay set with nothing in the write path to act on it. Calling flushRemainingPrime just before the restore closes that gap. When play has already gone out, the extra call should do nothing, since it is meant to act only on a deferred play.

The ordinary path should not change. I know of a routing test that uses speed 3.0, a frame size of 4, a play, and then writes of 40000 and 50000 bytes with no reset between them. The target is set to the same value as before, and the extra flush only matters if a play is still pending when the buffer is restored.

Tests should pin down three things: that 40000 bytes, a reset and 50000 bytes do not start the sink while a further 50000 do; that a held-back play reaches the sink when the head is nonzero and bytes remain; and that a reset after a failed restore does not bring the byte target back. A reset after a completed startup should also leave the restored buffer as it is, since I do not intend to shrink it a second time.

@@ -26,10 +26,15 @@
      */
     public int restoreFrames;
     /**
-     * Bytes still to be written into the shrunk buffer; it can go negative when one write
-     * overshoots.
+     * Bytes still to be written into the shrunk buffer, counted afresh after a reset; it can go
+     * negative when one write overshoots.
      */
     public long remainingPrimeBytes;
+    /**
+     * Full byte target of the shrunk buffer, from which the count starts over on a reset; 0 means
+     * the startup phase is not active, even while a failed restore is still to be tried again.
+     */
+    public long primeBytes;
     public boolean pendingPlay;
 
     public MiTvPcmSinkWrapper(PcmSink sink, AudioTrack audioTrack, int frameSize) {
@@ -64,7 +69,8 @@
                 // 21600 granted frames of 4 bytes each give 86400 bytes.
                 if (appliedFrames >= 1 && appliedFrames < frames) {
                     restoreFrames = frames;
-                    remainingPrimeBytes = (long) appliedFrames * frameSize;
+                    primeBytes = (long) appliedFrames * frameSize;
+                    remainingPrimeBytes = primeBytes;
                     Log.d("BelteZo", "Mi TV PCM startup frames=" + appliedFrames + " steadyFrames=" + frames);
                 }
             }
@@ -136,15 +142,25 @@
             flushRemainingPrime();
         }
         // Once the playback head has moved or more than the prime has been written, the full
-        // buffer size is put back.
+        // buffer size is put back. Later writes are then passed straight through, so a play that
+        // is still deferred has to be started here.
         if (audioTrack.getPlaybackHeadPosition() != 0 || remainingPrimeBytes < 0) {
+            flushRemainingPrime();
             restoreBufferSize();
         }
         return handled;
     }
 
     @Override
-    public final void reset() { sink.reset(); }
+    public final void reset() {
+        sink.reset();
+        // Bytes written before the reset no longer fill the shrunk buffer, so the whole target is
+        // due again. A deferred play stays deferred until it is met.
+        if (primeBytes > 0) {
+            remainingPrimeBytes = primeBytes;
+        }
+    }
+
     @Override
     public final void release() { sink.release(); }
     @Override
@@ -174,9 +190,11 @@
 
     /**
      * restoreFrames is cleared only when the call reports a positive size, so a failed restore is
-     * tried again on later writes or speed changes.
+     * tried again on later writes or speed changes. The startup phase is over either way, so
+     * primeBytes is always cleared and a later reset does not start the count again.
      */
     public final void restoreBufferSize() {
+        primeBytes = 0;
         if (restoreFrames > 0) {
             int result = audioTrack.setBufferSizeInFrames(restoreFrames);
             if (result > 0) {
